Every receiver of custom tabs callbacks has to implement all seven callback methods, even when it only cares about one event such as navigation or posted messages. The same applies when a service just needs some callback binder to open a session. It would help to have a ready-made receiver that ignores every event. Callers could then use it as it stands or override only the events they need.

Right now the callback interface declares seven methods. The only way to get a binder that the service will call into is to subclass CallbackStub, which is abstract and leaves all seven unimplemented. The recording callback in the tests shows what that costs. It cares about navigation events and posted messages, yet it still carries four empty bodies and one method that has to invent a return value. Anyone who wants a callback only so that a session can be opened, with newSessionWithExtras taking a CustomTabsCallback, has to write the same boilerplate again.

I want a concrete class nested beside CallbackStub that extends it and gives every method an empty body, with extraCallbackWithResult returning null. Because it extends CallbackStub, its constructor still runs attachInterface and it still inherits the transaction unpacking. It is a drop-in binder. I am making it concrete rather than abstract so that it can be passed directly when nothing needs to be observed, and subclassed when something does. I considered giving CallbackStub itself default bodies instead. That would quietly change a type that existing subclasses rely on being abstract, and it would hide a missing override in code that really should implement everything. A separate class keeps the strict stub as it is.

The only method with a result is extraCallbackWithResult. Returning null there is the natural "nothing to say". Its reply then carries the absent-bundle flag rather than a made-up empty Bundle, and the new class comment records this so that nobody overrides it expecting a non-null default. The method signatures must match the interface exactly: same parameter types, public, no checked exceptions. That way subclasses such as a message recorder can override them the same way the test callback does today. I follow the file's style of no @Override annotations, and I extend the file's header comment by one sentence so that it still describes everything the file defines.

As an example, suppose a subclass overrides only onPostMessage. Today it does not compile until the other six methods are written out. With the new class it compiles. A transaction with code 5 and message "hi" reaches the override, and a code 2 navigation event lands in the empty onNavigationEvent and is dropped. A plain new instance of the adapter ignores every transaction code the stub understands and answers extraCallbackWithResult with no bundle.

A test should create a bare adapter and check that queryLocalInterface with the ICustomTabsCallback descriptor returns that same object, which confirms that the inherited constructor ran. It should also call extraCallbackWithResult directly and assert null, and build an anonymous subclass that overrides one method to check that only that method is invoked.

@@ -4,6 +4,8 @@
  * ICustomTabsCallback descriptor and checks that descriptor on every call transaction. It then
  * reads the arguments in the order the caller wrote them and invokes the matching abstract method.
  * CallbackParcelHelper encodes an optional Parcelable as an int flag followed by its contents.
+ * CallbackAdapter is a ready-made stub that ignores every callback, for receivers that only need
+ * a binder or override just the events they care about.
  */
 package customtabs;
 
@@ -127,4 +129,35 @@
             return true;
         }
     }
+
+    /**
+     * Stub whose callbacks all do nothing, so a receiver overrides only the events it needs, or
+     * passes an instance as is when no events matter. extraCallbackWithResult returns null, which
+     * is sent back to the caller as an absent bundle.
+     */
+    class CallbackAdapter extends CallbackStub {
+
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        }
+
+        public void extraCallback(String callbackName, Bundle args) {
+        }
+
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+            return null;
+        }
+
+        public void onMessageChannelReady(Bundle extras) {
+        }
+
+        public void onPostMessage(String message, Bundle extras) {
+        }
+
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin,
+                                                   boolean result, Bundle extras) {
+        }
+
+        public void onActivityResized(int height, int width, Bundle extras) {
+        }
+    }
 }
